When the device is offline, a sign-in, forgot-password or reset-password request is simply dropped. The screen only learns that there is no connection, so the user has to start the whole action again once the network is back.

Let the login screen offer a retry that repeats the last of these three requests exactly as it was submitted. The screen needs to know when there is something to retry. A retry that is still offline must stay available, and a newer request of these kinds must replace the older one. Other requests must never be repeated this way.

loginWithData, forgotPassword and resetPassword share one shape. Each calls startSession and then checkInternet. When the check succeeds, it sets internetStatus to true and calls the repository; when it fails, it sets internetStatus to false. In the offline branch the arguments go out of scope with the method, so nothing in the view model remembers what the user asked for.

The screen cannot fill this gap neatly. It observes getInternetStatus(), but a false value there does not say which action failed. The screen also calls getVersionDetails, getNeedToSyncCount and deleteAll on this view model, and those probably report to the same LiveData. A retry button driven by internetStatus alone could therefore appear after a failed version check, when there is no user action to repeat.

I want the view model to hold the blocked call itself, because it is the one place that knows both the arguments and the result of the connectivity check. A nullable function in offlineRequest is enough: the offline branch stores a lambda that calls the same public method with the same arguments. The alternative is to keep the username, password and ResetPasswordRequest in separate fields with a marker for the kind of request. That needs a branch on the marker at retry time and leaves combinations of fields that mean nothing.

Having the lambda call loginWithData, and not loginRepo.loginApi directly, matters. A retry then goes through startSession and checkInternet again, so a device that is still offline behaves as it did the first time: internetStatus becomes false and the request is held once more. It also means that preferences.firebaseToken is read when the request is really sent, so a token that changes in the meantime is not sent in its old form.

A second LiveData, retryAvailable, tells the screen whether something is waiting. I set it together with offlineRequest in one private method, holdOfflineRequest, so the two cannot disagree. Its getter follows the style of getInternetStatus(). Until the first of these three requests goes through its connectivity check, retryAvailable has no value, so an observer hears nothing before there is anything to say.

Take loginWithData("u1", "p1") while offline. At present internetStatus becomes false and the call ends, with both strings forgotten. With the new behaviour retryAvailable becomes true, internetStatus becomes false, and the sign-in is held. If the network returns and the screen calls retryOfflineRequest(), the held call runs loginWithData("u1", "p1"), retryAvailable becomes false, internetStatus becomes true, and loginApi receives a LoginRequest with "u1" and "p1". If the device is online from the start, loginApi gets the same arguments as today, and the only extra effect is that retryAvailable is set to false.

The order inside each branch is deliberate. Online, I clear the held request before internetStatus becomes true. A screen might call retryOfflineRequest() from its internetStatus observer, and if an older request were still held at that moment, it would be sent alongside the new one. Offline, I store the request before internetStatus becomes false, so an observer reacting to the lost connection already finds the retry in place.

Only one request is held, and the newest wins. If an offline sign-in for "u1" is followed by an offline forgotPassword("u2"), the retry sends only the forgotPassword call, which is the last thing the user asked for. Any of the three methods that gets past the check also discards what was held, because the user has moved on. Editing the text fields does not alter a held request: the retry repeats what was submitted, and submitting the edited values replaces it. Calling retryOfflineRequest() with nothing held does nothing.

I leave the version check, the sync count and deleteAll out on purpose. The first two are not something the user typed in, and holding them could push out a waiting sign-in. deleteAll is destructive, and repeating it later from a general retry button would be a nasty surprise. I also do not send anything automatically when the network returns, because a sign-in should follow from a user action. All three method signatures stay as they are, so the calls in LoginActivity compile unchanged, and the screen can adopt the retry separately.

Tests should cover an offline call followed by an online retry for each of the three methods, checking that the repository receives the original arguments once and that a second retry sends nothing. A retry that is still offline should leave retryAvailable true and reach no repository method. Two different blocked requests in a row should result in only the second being sent, and an online request after a blocked one should leave nothing to retry. One more case should change firebaseToken between the blocked sign-in and the retry and expect the new token in the LoginRequest. The comment on loginWithData says that only internetStatus changes when offline, so it has to be corrected along with the behaviour.

@@ -45,6 +45,18 @@
     private val internetStatus = MutableLiveData<Boolean>()
 
     /**
+     * Says whether a sign-in or password request is waiting for retryOfflineRequest. internetStatus
+     * cannot tell this, because the version, sync and delete requests post to it as well.
+     */
+    private val retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * The last sign-in, forgot-password or reset-password call that found the device offline, or
+     * null when none is waiting.
+     */
+    private var offlineRequest: (() -> Unit)? = null
+
+    /**
      * Each of these initial instances is replaced in init except userAccessMessage, which only
      * loginApiData posts to.
      */
@@ -92,23 +104,29 @@
         return loginStatus
     }
 
+    fun getRetryAvailable(): MutableLiveData<Boolean> {
+        return retryAvailable
+    }
+
     fun getInternetStatus(): MutableLiveData<Boolean> {
         return internetStatus
     }
 
     /**
-     * startSession runs whether or not the device is online. When offline, only internetStatus
-     * changes to false and no request is sent. The stored Firebase token goes out with the
-     * credentials.
+     * startSession runs whether or not the device is online. When offline, no request is sent:
+     * internetStatus changes to false and the sign-in is held for retryOfflineRequest. The stored
+     * Firebase token goes out with the credentials and is read only when the request is sent.
      */
     fun loginWithData(username: String, password: String){
         getApplication<Application>().applicationContext.startSession()
 
         if (getApplication<Application>().applicationContext.checkInternet()) {
+            holdOfflineRequest(null)
             internetStatus.value = true
 
             loginRepo.loginApi(LoginRequest(username, password, preferences.firebaseToken), mCompositeDisposable)
         } else {
+            holdOfflineRequest { loginWithData(username, password) }
             internetStatus.value = false
         }
     }
@@ -117,9 +135,11 @@
         getApplication<Application>().applicationContext.startSession()
 
         if (getApplication<Application>().applicationContext.checkInternet()) {
+            holdOfflineRequest(null)
             internetStatus.value = true
             loginRepo.forgotPasswordApi(username, mCompositeDisposable)
         } else {
+            holdOfflineRequest { forgotPassword(username) }
             internetStatus.value = false
         }
     }
@@ -128,11 +148,34 @@
         getApplication<Application>().applicationContext.startSession()
 
         if (getApplication<Application>().applicationContext.checkInternet()) {
+            holdOfflineRequest(null)
             internetStatus.value = true
             loginRepo.resetPasswordAPI(resetPasswordRequest, mCompositeDisposable)
         } else {
-            internetStatus.value = false
-        }
+            holdOfflineRequest { resetPassword(resetPasswordRequest) }
+            internetStatus.value = false
+        }
+    }
+
+    /**
+     * Repeats the held sign-in or password request with the values it was submitted with, and does
+     * nothing when none is held. Connectivity is checked again, so a request that is still offline
+     * is held once more. deleteAll is never held, because it must not be repeated by a general
+     * retry.
+     */
+    fun retryOfflineRequest() {
+        val request = offlineRequest ?: return
+        request()
+    }
+
+    /**
+     * Replaces the held request, or drops it when request is null, and keeps retryAvailable in
+     * step. Callers do this before they set internetStatus, so its observers never see an outdated
+     * request.
+     */
+    private fun holdOfflineRequest(request: (() -> Unit)?) {
+        offlineRequest = request
+        retryAvailable.value = request != null
     }
 
     /**
